NoSpaceTextView trims the space above its first line and below its last line even when that line draws nothing. With empty text, or a blank first or last line, the entire font extent above or below the baseline counts as a gap, so an empty view can collapse to no height and a deliberate blank line is mostly swallowed. A layout with no lines makes measuring throw. A first or last line without visible glyphs should keep its normal font height, and measuring with no lines should succeed. Text with visible first and last lines must measure as it does today.

The trimming rests on comparing the font metrics with the rectangle that getTextBounds reports for a line. At the top it takes metrics.top minus bounds.top, and at the bottom metrics.bottom minus bounds.bottom. That is right as long as the line has glyphs, because the rectangle then says where they begin and end. For a string that draws nothing the rectangle is all zeros, which the arithmetic reads as a glyph sitting exactly on the baseline. The whole font extent then looks like waste and is cut away.

Take a font with top -30 and bottom 8, no padding, wrapped height, and empty text, which the layout most likely still reports as one line of "". I assume that line is 38 px tall. Today the top amount is -30 - 0 = -30, so the top padding becomes -30, and the bottom amount is 8 - 0 = 8, so the first pass reports 30. If pendingRemeasure is set, the second pass starts from 38 - 30 = 8, takes off 8 again and ends at 0. With the new lines both amounts are 0, the padding stays at 0 and both passes report 38.

A second example is "Hello" followed by a line break, which probably gives a trailing empty line. The first line is measured as before: with a glyph top of -22 its amount is still -8. The last line is "", so today 8 px come off the bottom, although no glyph there marks where to trim to. Afterwards nothing comes off below it. A leading blank line is the mirror case and loses up to 30 px at the top today. Someone who writes a blank line wants its space, so I keep it in full and do not search for the nearest line that has glyphs.

The remaining case is a layout with no lines. The method's own comment admits that lines[0] throws then. getLinesText sizes its array from getLineCount(), so the array is empty and the index fails. I expect this to be rare after super.onMeasure, but a measure pass is a bad place to throw, and "no line" means the same as "no glyphs": there is nothing to trim to. Both ends therefore check the length before they index, and the comment on the method has to change because its warning is no longer true.

The tempting shortcut is to return early when the text is empty. I avoid that because appliedTopAdjust carries state between passes. Suppose the view last showed text with an adjustment of -8 and is then set to "". An early return would leave the padding at -8 and the empty line would be 8 px short. Going through the normal path with an amount of 0 gives baseTop = -8 - (-8) = 0, stores 0 and calls setPadding with the plain value. An early return would also skip the extra pass for changed text, which is what picks up the restored padding.

To decide whether a line draws anything I want one small helper, used at both ends, that fills the rectangle and says whether it is usable. An empty rectangle covers "" and also characters such as a wide space that trim() does not strip. I check trim() first as well, because a line consisting only of a line break might be measured as a placeholder glyph on some platform versions, and that would bring the false trimming back. For a line that trim() leaves empty, the two checks together do not depend on how the font treats control characters.

For lines with visible glyphs the formulas and their order stay the same, so such text gets the same amounts as today. In the program, the teenager mode screens set their titles from string resources, which presumably have visible text, while the over-time view is given a timePeriod value. If that value is ever empty, the view now takes up a line's height where it could vanish before. That is a change callers can notice, and it matches what a plain TextView does.

A test should pin down that empty text and whitespace-only text leave the top padding as it was and give the same height as a plain TextView with equal settings. It should also cover a blank first line and a blank last line separately, since each end is decided on its own. The most valuable case is the switch from visible text to empty and back, checking that the padding returns to its base value and then to the same adjustment as before. A plain word measured before and after guards the ordinary path.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Needs at least one line in the layout; with none, lines[0] throws.
+	 * Trims only next to lines that draw something. With an empty or blank line at either end, or no
+	 * line at all, there are no glyphs to trim to and the font's own spacing stays at that end.
 	 */
 	private void adjustVerticalPadding(int widthMeasureSpec,
 			int heightMeasureSpec) {
@@ -51,28 +52,33 @@
 		// get the firstline text Rect
 		Paint paint = getPaint();
 		Rect bounds = new Rect();
-		String txt = lines[0];
-		paint.getTextBounds(txt, 0, txt.length(), bounds);
+		boolean firstLineDrawn = lines.length > 0
+				&& measureGlyphs(lines[0], paint, bounds);
 
 		// get font metrics and calculate the height that should be removed
 		Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 		paint.getFontMetricsInt(metrics);
-		// For glyphs inside the font's top extent this is negative: top -30 and glyph top -22 give
-		// -8, cutting the top padding by 8.
-		int extraHeight = metrics.top - bounds.top;
+		int extraHeight = 0;
+		if (firstLineDrawn) {
+			// For glyphs inside the font's top extent this is negative: top -30 and glyph top -22
+			// give -8, cutting the top padding by 8.
+			extraHeight = metrics.top - bounds.top;
+		}
 
-		// modify padding top accordingly
+		// modify padding top accordingly; an amount of 0 takes back an earlier adjustment
 		int baseTop = getPaddingTop() - appliedTopAdjust;
 		appliedTopAdjust = extraHeight;
 		setPadding(getPaddingLeft(), extraHeight + baseTop,
 				getPaddingRight(), getPaddingBottom());
 
 		// get the last line text Rect and calculate the height that should be
-		// removed
-		txt = lines[lines.length - 1];
-		paint.getTextBounds(txt, 0, txt.length(), bounds);
-		// Bottom 8 with glyph bottom 3 removes 5 px from the measured height.
-		extraHeight = metrics.bottom - bounds.bottom;
+		// removed; nothing is removed below a line that draws no glyphs
+		extraHeight = 0;
+		if (lines.length > 0
+				&& measureGlyphs(lines[lines.length - 1], paint, bounds)) {
+			// Bottom 8 with glyph bottom 3 removes 5 px from the measured height.
+			extraHeight = metrics.bottom - bounds.bottom;
+		}
 
 		// modify the measure dimensions accordingly.
 		setMeasuredDimension(getMeasuredWidth(),
@@ -85,6 +91,21 @@
 			pendingRemeasure = false;
 			measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Puts the extent of the line's glyphs into bounds. Returns false when the line draws nothing,
+	 * in which case bounds must not be used.
+	 */
+	private boolean measureGlyphs(String line, Paint paint, Rect bounds) {
+		// A lone line break could be measured as a placeholder glyph, so rule out blank lines
+		// before asking the paint.
+		if (line.trim().isEmpty()) {
+			return false;
+		}
+
+		paint.getTextBounds(line, 0, line.length(), bounds);
+		return !bounds.isEmpty();
 	}
 
 	private String[] getLinesText() {
